When the uploads screen resumes with a forced server refresh pending, the refresh flag is cleared even if the device is offline and local data is not in use. The reload is lost. The pending refresh should survive until the screen resumes with a connection.

In onResume, once the upload history has been loaded, a true isForceUploadsRefresh does three things. It registers the data-load receiver, calls loadDataFromServer(true) and immediately calls setForceUploadsRefresh(false). None of this checks connectivity. If the device is offline and not in local-data mode, the server request is made with nothing to reach, and the loadUploads call probably fails. The flag is still cleared. On the next resume, now online, the code takes the plain loadList branch, so the forced reload that was requested never happens.

The fragment already knows when the server is out of reach. onFABClick blocks the upload screen when !ConnectionUtil.getInstance().isOnline() && !BootstrapProperties.getInstance().useLocalData(). I want the same rule in both places rather than a second hand-written copy that could drift. So I pull the positive form, online or using local data, into one private helper. onFABClick and the forced-refresh branch in onResume both use it. I considered leaving the flag handling to loadUploads, but this class clears the flag itself, so the guard belongs here.

In the new onResume, a pending refresh is acted on only when the helper returns true. Otherwise the code falls through to loadList(), which shows what is in memory, and the flag stays set. Take a resume with the flag set, the device offline and local data off. Today that calls loadDataFromServer(true) and leaves the flag false. With the change it calls loadList() and leaves the flag true. A later resume while online then does the forced reload and clears the flag. In local-data mode nothing changes: the helper returns true even while offline, exactly as the FAB already behaves. The rating-prompt logic after this branch is untouched.

The comment above the branch currently says the flag is cleared so the next resume does a plain loadList. It has to say that this happens only when the server can be reached. A test should cover both cases for a resume with the flag set and the device offline without local data. In that case the flag stays true and no server load starts. When online, the flag is cleared after loadDataFromServer(true).

@@ -135,12 +135,19 @@
     public void onFABClick(final View view) {
         // The upload screen is blocked only when the device is offline and local data is not in
         // use; in local-data mode it opens even without a connection.
-        if (!ConnectionUtil.getInstance().isOnline() && !BootstrapProperties.getInstance().useLocalData()) {
+        if (!canReachUploadsServer()) {
             Toast.makeText(getContext(), R.string.uploads_offline_error, Toast.LENGTH_LONG).show();
             return;
         }
 
         UploadsActivity.launchUploadsActivity(this);
+    }
+
+    /**
+     * Uploads can be loaded or sent when the device is online or when local data is in use.
+     */
+    private boolean canReachUploadsServer() {
+        return ConnectionUtil.getInstance().isOnline() || BootstrapProperties.getInstance().useLocalData();
     }
 
     @Override
@@ -198,15 +205,18 @@
 
         // Nothing below runs until the upload history has been loaded once. A pending forced
         // refresh registers the data-load receiver, reloads from the server and then clears the
-        // flag, so the next resume does a plain loadList.
+        // flag, so the next resume does a plain loadList. This happens only when the server can
+        // be reached; otherwise the flag stays set for a later resume.
         if (sharedPrefs.isUploadHistoryLoaded()) {
             boolean forceDataLoadFromServer = sharedPrefs.isForceUploadsRefresh();
 
-            if (forceDataLoadFromServer) {
+            if (forceDataLoadFromServer && canReachUploadsServer()) {
                 registerDataLoadReceiver();
                 loadDataFromServer(true);
                 sharedPrefs.setForceUploadsRefresh(false);
             } else {
+                // While offline a pending forced refresh is kept, so it still runs once a
+                // connection is back.
                 loadList();
             }
 
